The rule that a lone "." shows every shortcut is spread over several places in the whisperer, so changing it means finding and updating each one. State that rule once, and keep the suggestions identical for every text and whisperer state.

A text of just "." is handled by two branches of the `when`. With type `NONE` the first one copies the dto with type `PARTIAL` and `allShortcuts`. With type `PARTIAL` the second one copies only `shortcuts`, and the type stays `PARTIAL` because it already was. Both therefore end in the same state. `filterShortcuts` carries the rule a third time: when nothing is left after the dot, its `else` returns the list unfiltered.

I fold the two branches into one whose condition accepts `NONE` or `PARTIAL` and which always sets both fields. Setting `PARTIAL` on a dto that is already `PARTIAL` changes nothing. It is tempting to drop the type check and test only `text.length == 1`, but then a dto of any other type would be switched to `PARTIAL` as well, which neither branch does today. The check therefore stays, written out for the two types. Sending the lone dot through `filterShortcuts` instead would keep the rule hidden in a helper whose job is matching names, so I remove the empty case there.

That removal relies on every call to `filterShortcuts` sitting behind a condition like the `text.length > 1` of the next branch. The function is private, so only this class has to be checked for that. With at least one character after the dot, `searchedText` is never empty and the `else` cannot run. I leave a comment there, so that a later caller knows what is expected.

Take shortcuts named "hello" and "bye". For "." with type `NONE`, and equally with type `PARTIAL`, the result is `PARTIAL` with both shortcuts, under the present lines and the new ones. For ".he", `searchedText` is "he" and the same `filter` call runs before and after. A test should pin the lone dot for both types, and also with an empty `allShortcuts`, where the result is still `PARTIAL` with an empty list. It should also pin that a dto of a third type does not become `PARTIAL` on a lone dot.

@@ -46,16 +46,16 @@
         allShortcuts: List<Shortcut>
     ) : ShortcutsWhispererDto? {
         return when {
-            text.length == 1 && shortcutsWhispererDto.type == ShortcutsWhispererType.NONE -> {
-                // we have written dot char as a first one -> all shortcuts will be shown
+            text.length == 1 && (
+                shortcutsWhispererDto.type == ShortcutsWhispererType.NONE ||
+                    shortcutsWhispererDto.type == ShortcutsWhispererType.PARTIAL
+                ) -> {
+                // only the dot char is there, either just written or left after deleting the rest
+                // -> all shortcuts will be shown
                 shortcutsWhispererDto.copy(
                     type = ShortcutsWhispererType.PARTIAL,
                     shortcuts = allShortcuts
                 )
-            }
-            text.length == 1 && shortcutsWhispererDto.type == ShortcutsWhispererType.PARTIAL -> {
-                // we have deleted all text after some of the shortcut chars -> all shortcuts will be again shown
-                shortcutsWhispererDto.copy(shortcuts = allShortcuts)
             }
             // Here no match returns null because the state is already NONE. In PARTIAL below, no
             // match switches to NONE to hide the list.
@@ -89,10 +89,7 @@
     private fun filterShortcuts(shortcuts: List<Shortcut>, text: String): List<Shortcut> {
         // The leading dot is dropped, so ".ab" searches for names starting with "ab".
         val searchedText = text.substring(1, text.length)
-        return if (searchedText.isNotEmpty()) {
-            shortcuts.filter { it.name.startWithIgnoreCases(searchedText) }
-        } else {
-            shortcuts
-        }
+        // Callers pass at least one char after the dot, a lone dot is handled before filtering.
+        return shortcuts.filter { it.name.startWithIgnoreCases(searchedText) }
     }
 }
